The MCQ test record keeps the exam settings (duration, marks for a correct answer, pass mark and the two negative-marking values) only as raw strings. Every screen that scores a test or runs its timer has to parse these itself, and a missing key or a non-numeric value can crash that code. The record should offer these five settings as ready-to-use numbers, with a safe value when the text is missing or unreadable, while still returning the raw strings as today. The record comments should describe the new behaviour correctly.

This class is a plain Gson bean. Every JSON key maps to a private String field through @SerializedName, and the getters and setters only read and write those fields. The class comment says numeric-looking values such as marks or duration come back as strings and that callers must parse them before doing any arithmetic. The comments on Exam_Duration and on the MarkCorrA group say the same thing. The MarkCorrA comment also notes that a missing key gives null rather than zero. So the weakness is already described in the file: the numbers that matter for running and scoring a test exist only as text. Each consumer has to convert them.

That conversion is easy to get wrong. Suppose a caller parses getNegativeMark() with Double.parseDouble and the key was absent. The getter returns null, and the parse throws a NullPointerException. If the server sends an empty string or some placeholder text, it throws a NumberFormatException instead. Each scoring or timer screen either repeats a guarded parse or risks a crash. Because the record is the one place that knows these five fields, it should be the one place that turns them into numbers.

I considered changing the field types to double or int. That would break callers that rely on the String getters today. It would also move the failure into Gson itself: an empty string or non-numeric text in those keys would make deserialisation of the whole reply throw, and the question text would be lost along with it. The stored String fields and their @SerializedName keys must stay as they are, because the server's JSON format depends on them. So I keep the fields and their getters and add read-only numeric accessors next to them.

I put five methods together near the end of the accessors, directly after setUserTopicId: getExamDurationValue, getMarkCorrAValue, getMarkPassValue, getMarkforNegativeValue and getNegativeMarkValue. Each one names the field it reads, so nobody confuses it with the raw getter. Gson fills fields by reflection and ignores methods, so these accessors have no effect on how a reply is read. They all delegate to one private static helper, parseNumber. The parsing rule is therefore written once and is the same for all five.

The return type is double rather than int. Negative marking often uses fractions such as a quarter mark, and an int would lose that silently. The duration is usually whole, but a decimal duration should not fail. A timer can round the value however it needs to. I do not try to decide what unit the duration is in. The method returns the number that the text holds.

For a missing or unreadable value the accessors return 0 rather than a boxed null or an exception. The point of the feature is arithmetic that does not need guards, and 0 is the neutral value for negative marks and for marks per answer. The cost is that a missing MarkPass also reads as 0, so every score would pass. A caller that must tell "absent" apart from "zero" can still check the String getter for null, and the new comment says this. The helper first returns 0 for null. It then trims the text and returns 0 if nothing is left. Next it parses the text with Double.parseDouble and catches NumberFormatException. Finally it rejects NaN and infinities, which parseDouble would otherwise accept from text like "NaN" or "Infinity". A non-finite mark would spread through the score without any visible error.

Some examples. With MarkCorrA sent as the number 2, Gson stores "2". getMarkCorrA() still returns "2", and getMarkCorrAValue() returns 2.0. With NegativeMark sent as "0.25", the new accessor gives 0.25. If NegativeMark is absent, getNegativeMark() returns null, as it does today, and getNegativeMarkValue() returns 0.0. Under the present code the only option would be a caller's own parse, which throws on that null. An Exam_Duration of " 30 " gives 30.0, and "abc" gives 0.0.

I also have to correct comments that would become false. The class comment stops saying callers must parse these values and points to the numeric accessors instead. The Exam_Duration comment no longer says timers must convert the text themselves. The MarkCorrA comment keeps the fact that the getters give null for a missing key and adds that the numeric accessors give zero. The comment before the getter and setter pairs says they do no validation. That is still true of the pairs, but I add a sentence saying the numeric accessors near the end are the only methods that interpret a value. A new Javadoc over the block states the parsing and fallback rules.

Nothing existing changes for callers. One caller tests getError() and getNoData() against null. The pager adapter receives lists of these records. Both still compile and behave the same, because no field, key, getter or setter is touched. SNO also arrives as text that sorts badly, but it is an ordering key, not a score or timing setting. I leave it out to keep this to one purpose.

A unit test should set each of the five String fields through its setter and check the matching numeric accessor for these inputs: "2" gives 2.0, " 30 " gives 30.0, "0.25" gives 0.25, and null, "", "abc" and "NaN" each give 0.0. It should also check that the String getter returns exactly what was set, including null. A second test should deserialise a small JSON object through Gson that has MarkCorrA as the number 1 and no NegativeMark. It should confirm that getMarkCorrAValue() is 1.0, that getNegativeMark() is null and that getNegativeMarkValue() is 0.0.

@@ -4,7 +4,8 @@
  * case-sensitively and fills the private fields directly by reflection, so the getters and setters
  * here are only for the app's own code. A key missing from the record leaves its field null.
  * Gson's String adapter also takes JSON numbers and booleans as text, so numeric-looking values
- * such as marks or duration come back as strings, and callers must parse them before doing any
+ * such as marks or duration come back as strings. The string getters return that text as is,
+ * while the duration and score settings also have numeric accessors that parse it for
  * arithmetic.
  */
 package ezee.abhinav.AllBeans;
@@ -94,8 +95,8 @@
     @Expose
     private String error;
     /**
-     * Holds the duration as text, for example "30" when the JSON has the number 30, so timers must
-     * convert it before use.
+     * Holds the duration as text, for example "30" when the JSON has the number 30; timers can use
+     * the numeric accessor further down instead of converting it themselves.
      */
     @SerializedName("Exam_Duration")
     @Expose
@@ -121,8 +122,9 @@
     @Expose
     private String loginId;
     /**
-     * MarkCorrA, MarkPass, MarkforNegative and NegativeMark are all text; any score arithmetic
-     * must parse them first, and a missing key gives null rather than zero.
+     * MarkCorrA, MarkPass, MarkforNegative and NegativeMark are all text, and their getters give
+     * null for a missing key; the numeric accessors further down parse them for score arithmetic
+     * and give zero when a value is missing or unreadable.
      */
     @SerializedName("MarkCorrA")
     @Expose
@@ -325,7 +327,8 @@
 
     /**
      * The getter and setter pairs that follow just read and write one field each, with no copying
-     * or validation, so a value set here is returned by the matching getter as is.
+     * or validation, so a value set here is returned by the matching getter as is. The numeric
+     * accessors near the end of the methods are the only ones that interpret a value.
      */
     public String getaType() {
         return aType;
@@ -988,6 +991,51 @@
     }
 
     /**
+     * Numeric readings of the duration and score settings. Each one trims the stored text and
+     * parses it as a decimal number; a missing key, an empty string, text that is not a number or
+     * a non-finite value gives 0 instead of throwing. The string getters above still return the
+     * raw text, so a caller that must tell a missing value from zero can check them for null.
+     */
+    public double getExamDurationValue() {
+        return parseNumber(examDuration);
+    }
+
+    public double getMarkCorrAValue() {
+        return parseNumber(markCorrA);
+    }
+
+    public double getMarkPassValue() {
+        return parseNumber(markPass);
+    }
+
+    public double getMarkforNegativeValue() {
+        return parseNumber(markforNegative);
+    }
+
+    public double getNegativeMarkValue() {
+        return parseNumber(negativeMark);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The fields from here on are declared after the accessors that use them, and Gson still maps
      * them by their annotations.
      */
